The shared typing helper in the station and train field tests always completes the first drop-down row, so no test ever picks a lower row. If a field applied row 0 no matter which row was chosen, every current test would still pass. I want a test where a station other than the first row is chosen, and the check should confirm that this station's label and choice are the ones recorded.

Every test that picks from a drop-down goes through `pick`. That helper types the text one key at a time and waits for `isPopupShowing`. It then reads `getItem(0)`, calls `setListSelection(0)` and `performCompletion()`. Because of this, every choice the tests make is the top row of whatever the filter returns. The existing tests are arranged to fit that limit. For example, the first test types "umbai Ce" after "M" so that Mumbai Central rises to the top before it is picked. The item-click handling that turns a chosen row into a label and a recorded choice is never exercised with a position other than 0. So a field that ignored the position and always took the first suggestion would go unnoticed.

The fix is to let a test say which row it wants. I keep `pick(field, text)` with its current signature and behaviour, because every existing caller relies on it. It now delegates to a new three-argument `pick(field, text, row)`. That overload does the same typing and waiting as before. It then reads `getItem(row)`, selects that row, completes and returns the row's object. I considered adding a separate helper that only does the completion step. I rejected it because it would duplicate the key-by-key typing and the wait, and that sequence should stay in one place.

The overload also asserts that `getAdapter().getCount() > row` before it reads the row. If a filter returns fewer suggestions than a test expects, the test then fails with a plain assertion instead of an index error from inside the adapter. For row 0 this check only requires that at least one row exists, and an open popup already implies that. So the existing callers lose nothing and gain nothing.

For the new case I use the drop-down the first test already documents. After typing "M" into `destField`, the file's own comment lists three rows: MGR Chennai Central, Mumbai CSMT, Mumbai Central. Today the only way to reach Mumbai Central is to keep typing until it is first. With `pick(spot.destField, "M", 2)` the third row is taken directly. The returned station should have code "MMCT", and the field should read " MMCT  Mumbai Central". `destChoice` should be that same object, checked the way `trainFieldPicksATrain` compares `picked` with `trainChoice`. If the field wrongly applied row 0, the label would name the Chennai station and both the label assertion and the choice assertion would fail. The row order is probably the adapter's own, matching that comment. I pin the code "MMCT" explicitly, so a change in ordering shows up as a failure rather than passing silently.

The new test needs no extra cleanup. `start()` sets `controller`, and `close()` after the test resets the database and repository statics as it does for every other case. The doc comment on the two-argument helper stays true. The overload gets its own one-line comment saying it picks the given row.

@@ -101,6 +101,11 @@
 
     /** Types the text key by key, waits for the drop-down and picks its first row; returns that row. */
     private static Object pick(mAutocompleteTV field, String text) throws InterruptedException {
+        return pick(field, text, 0);
+    }
+
+    /** Types the text key by key, waits for the drop-down and picks the given row; returns that row. */
+    private static Object pick(mAutocompleteTV field, String text, int row) throws InterruptedException {
         // Focus comes first, so the field reacts to the typed text as it would to a user's keys.
         field.requestFocus();
         for (char c : text.toCharArray()) {
@@ -110,14 +115,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(field::isPopupShowing);
-        // The first row is read before completing, so the caller gets the object that row held.
-        Object first = field.getAdapter().getItem(0);
-        // Selecting row 0 and completing applies it as a tap would, which runs the field's
+        // The drop-down has to hold the row asked for.
+        assertTrue(field.getAdapter().getCount() > row);
+        // The row is read before completing, so the caller gets the object that row held.
+        Object chosen = field.getAdapter().getItem(row);
+        // Selecting the row and completing applies it as a tap would, which runs the field's
         // item-click handling and records the choice.
-        field.setListSelection(0);
+        field.setListSelection(row);
         field.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
-        return first;
+        return chosen;
     }
 
     private void click(int id) {
@@ -150,6 +157,18 @@
         assertEquals("HWH", seat.srcStation.code);
         seat.fromStation.getText().delete(0, 1); // a deletion that leaves text keeps the clear button
         assertEquals(View.VISIBLE, seat.fromClearButton.getVisibility());
+    }
+
+    @Test
+    public void stationFieldAppliesTheRowPickedNotTheFirst() throws InterruptedException {
+        SpotSearchFragment spot = start();
+        // After "M" the rows are MGR Chennai Central, Mumbai CSMT and Mumbai Central; the third
+        // is picked without typing further.
+        Station picked = (Station) pick(spot.destField, "M", 2);
+        assertEquals("MMCT", picked.code);
+        // The field's label and choice must come from that row, not from the first one.
+        assertEquals(picked, spot.destChoice);
+        assertEquals(" MMCT  Mumbai Central", spot.destField.getText().toString());
     }
 
     @Test
